When the rank filter state sets closeScreen, the screen sends Dismissed on its own, but its controls keep working for as long as it stays visible. A tap on the back arrow in that window sends a second Dismissed, which can run the close callback twice and leave the previous screen as well. Reset, chip and apply taps also still reach the view model, although the user has finished with the filter. Once the state asks to close, the screen should report its own Dismissed and ignore further taps. Behaviour before that moment, including while loading, should stay the same.

The screen has two sources of events. One is the user, through the back arrow, Reset, the chips and the apply button. The other is the LaunchedEffect in RankFilterScreenContent, which sends Dismissed when content.closeScreen is true. Both go through the same onEvent function, and nothing in RankFilterScreen tells them apart or takes closeScreen into account when a control is tapped.

This matters because setting closeScreen does not remove the screen at once. The effect sends Dismissed, the view model receives it together with the close callback, and the caller then presumably navigates back, probably with an exit transition. Until the composable is gone, the arrow still calls onEvent(RankFilterEvent.Dismissed) and Reset still calls onEvent(RankFilterEvent.ResetRequested). If the view model runs the close callback for every Dismissed, which I infer and have not confirmed, a tap in that window navigates back twice.

Take a Content state with closeScreen = true and a user who taps the arrow while the screen is leaving. Under the present lines the effect sends Dismissed and the tap sends Dismissed again, so onEvent receives two. Under the new lines closing is true, the effect still sends its Dismissed, and the tap ends in onUserEvent, which does nothing. With closeScreen = false, a tap on Reset gives one ResetRequested both before and after the change, because closing is false and onUserEvent forwards the event.

I want the rule in a single place rather than in every click handler. RankFilterScreen sees the whole uiState and draws both the top bar and the content, so it can compute closing once and build one guarded function for everything the user can touch. The top bar uses onUserEvent directly, and RankFilterScreenContent receives it as actioner. The controls inside the content are then covered without each of them having to check the flag.

That decides where the effect has to live. If it stayed in RankFilterScreenContent, it would call the guarded actioner at exactly the moment when closing is true, its Dismissed would be dropped, and the screen would never leave by itself. Passing a second, unguarded function into the content would work too, but it would give that composable two parameters of the same type that are easy to mix up. Moving the effect up next to closing, where the original onEvent is at hand, keeps the distinction in one function.

Disabling the buttons is the other obvious option. It would probably grey out the controls just as the screen goes away, which is a visible change nobody needs, and it would depend on every control offering an enabled parameter. Dropping the event leaves the appearance alone. A flag that remembers the first close is also possible, but it could block the screen for good if the caller keeps it in composition. Deriving closing from the state means the controls work again as soon as closeScreen goes back to false.

The effect keeps its timing rules. It is keyed on closing, which is true only for a Content with closeScreen set, so a change from false to true sends one Dismissed, and recomposition with the same value sends nothing more. If the state leaves Content and later returns with closeScreen still set, closing goes to false and back to true, so Dismissed is sent again, just as it is today when the content re-enters composition. A screen that is first composed with closeScreen already true also still sends it.

States other than Content give closing = false, so the arrow and Reset behave as before while the spinner is shown. I leave that alone on purpose, because the user must be able to back out of loading, and whether Reset is useful there is a separate question. Two quick taps on the arrow while closeScreen is false also still send two events. In that case the state has not asked to close, and the screen has no evidence that the first Dismissed was accepted. A tap handled before recomposition picks up the new state likewise counts as a tap from before closing.

One consequence affects direct use of RankFilterScreenContent. It is internal and its signature stays the same, but on its own it no longer sends Dismissed for closeScreen. I expect RankFilterScreen to be its only real caller, though that should be checked across the module. The header comment says that the content part watches closeScreen, so it has to be corrected as well.

A Compose test can pin this down by giving RankFilterScreen a function that records events. With closeScreen = true, tapping the arrow, Reset, a chip and apply should leave exactly one Dismissed in the record. With closeScreen = false, the record should start empty, and each tap should add its own event. A third case should switch the flag from false to true and expect a single Dismissed, which guards against the effect being wired to the guarded function by mistake.

@@ -3,8 +3,10 @@
  * collected into RankFilterUiState and drawn by RankFilterScreen. Each user action (back, reset,
  * sort chip, tag chip, apply) becomes a RankFilterEvent and is passed to viewModel.onEvent
  * together with the close callback, so the view model decides when the screen is left. Until the
- * state is Content, only a centred progress indicator is shown. The content part also watches
+ * state is Content, only a centred progress indicator is shown. RankFilterScreen also watches
  * closeScreen and sends Dismissed when it turns true, which goes back through the same event path.
+ * While closeScreen is true, user actions are ignored, so a tap made while the screen is leaving
+ * can neither dismiss it a second time nor change the filter.
  */
 package io.book.marketplace.ui.feature.discover.rankfilter
 
@@ -70,18 +72,32 @@
 
 @Composable
 fun RankFilterScreen(uiState: RankFilterUiState, onEvent: (RankFilterEvent) -> Unit) {
+    val closing = uiState is RankFilterUiState.Content && uiState.closeScreen
+    // Leaves the screen once the state asks for it
+    LaunchedEffect(closing) {
+        // The effect restarts only when closing changes value, so a switch from false to true
+        // sends Dismissed once, while further recompositions with true send nothing more. It calls
+        // onEvent directly, because onUserEvent drops everything while closing.
+        if(closing) onEvent(RankFilterEvent.Dismissed)
+    }
+    // Every control reports through this lambda instead of onEvent. The screen can stay visible
+    // for a while after closeScreen turns true, and taps made in that time must not reach the
+    // view model.
+    val onUserEvent: (RankFilterEvent) -> Unit = remember(closing, onEvent) { { event: RankFilterEvent ->
+        if(!closing) onEvent(event)
+    } }
     Scaffold(
         backgroundColor = MaterialTheme.colors.background,
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(R.string.screen_rank_filter_title)) },
                 navigationIcon = {
-                    IconButton(onClick = { onEvent(RankFilterEvent.Dismissed) }) {
+                    IconButton(onClick = { onUserEvent(RankFilterEvent.Dismissed) }) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    TextButton(onClick = { onEvent(RankFilterEvent.ResetRequested) }) {
+                    TextButton(onClick = { onUserEvent(RankFilterEvent.ResetRequested) }) {
                         Text(text = stringResource(R.string.screen_filter_reset_title))
                     }
                 },
@@ -95,7 +111,7 @@
             // Every state other than Content, whatever its kind, falls through to the centred
             // spinner.
             when(uiState) {
-                is RankFilterUiState.Content -> RankFilterScreenContent(uiState, actioner = onEvent)
+                is RankFilterUiState.Content -> RankFilterScreenContent(uiState, actioner = onUserEvent)
                 else -> CircularProgress(modifier = Modifier.align(Alignment.Center))
             }
         }
@@ -105,13 +121,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RankFilterScreenContent(content: RankFilterUiState.Content, actioner: (RankFilterEvent) -> Unit) {
-    // Leaves the screen once the state asks for it
-    LaunchedEffect(content.closeScreen) {
-        // The effect restarts only when closeScreen changes value, so a switch from false to true
-        // sends Dismissed once, while further recompositions with true send nothing more unless
-        // the content leaves and re-enters composition.
-        if(content.closeScreen) actioner(RankFilterEvent.Dismissed)
-    }
+    // Only draws the content and reports taps; RankFilterScreen reacts to closeScreen.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
